Encrypting or decrypting a large file with this class gives no sign of progress. Both directions stream the data in 1024-byte chunks, but a caller sees nothing until the whole call returns, and key derivation already makes each call slow. Callers that show a progress bar or want to stop a long job have no way to do it. I would like to be able to register an optional progress listener with each instance, passed the running count of plaintext bytes after every chunk. Callers that do not register one must see no change.

Both stream loops already work chunk by chunk. The encryption loop reads up to MAX_BUF bytes, adds nread to totalread, passes the chunk through mEcipher.update and writes whatever comes back. The decryption loop reads through a CipherInputStream into the same size buffer, adds to totalread and writes the chunk. The running count exists in both places, but the only thing that sees it is log, which does nothing. So the information a caller would need for progress is computed and then thrown away.

The byte array and file methods all end up in these two private loops. So one hook in each loop covers encryptData, encryptFile, decryptData and decryptFile together. I want a small public callback interface nested in the class, a field holding the current listener, and a public setter and getter. A private helper does the null check, so each loop needs only one extra call. With no listener set, the helper returns at once and every current result stays exactly as it is. That includes the 32 bytes produced for a 20-byte input and the "" or "*ERROR:" strings from the file methods. Existing callers and tests construct the class, set iterations and call the four public methods, and none of that changes.

One obvious design choice is what the count means. In encryption, totalread counts plaintext bytes taken from the input. In decryption, it counts plaintext bytes written to the output. Both are plaintext counts, so the listener gets the same kind of number in both directions. I considered also passing a total size. But decryption has no exact total before it finishes: the ciphertext is 1 to 16 bytes longer than the plaintext because of padding. A second argument would then be approximate in one direction and exact in the other. The caller already knows the file or array it passed in, so one argument, the bytes processed so far, is enough and is always accurate.

I also considered a method parameter instead of instance state, for example an extra argument on encryptFile. That would mean new overloads of every public method. It would also fit badly with how the class already works, where iterations and keyLenBits are instance settings read at each call. A listener set on the instance matches that pattern. It stays in place across calls until it is replaced or cleared with null. The setter accepts null to remove the listener.

Where the call goes matters a little. In the encryption loop, I report after the update result is written, so the count reaches the listener only after the ciphertext for that chunk has been handed to the output. The padded final block from doFinal is written after the last report. That is fine, because the count describes plaintext consumed, not ciphertext produced. In the decryption loop, I report right after out.write, so the listener never runs ahead of the data actually written.

Exceptions thrown by the listener get no special treatment, and that gives callers a simple way to stop. An exception from onProgress leaves the loop before in.close and out.close run. In encryptFile and decryptFile, the try-with-resources blocks still close the file streams. The outer catch then turns the exception into the usual "*ERROR:" string, so the file methods keep their contract. The target file is left partly written in that case, the same as with any other error there today. encryptData and decryptData just propagate the exception. Their streams are in-memory byte array streams, so nothing is left open, and the next call runs setupEncrypt or setupDecrypt and builds a fresh cipher anyway. I state this behaviour in the interface comment so callers know what stopping a job looks like from each method.

Some edge cases. An empty input never enters either loop body, so there is no callback at all. I document that rather than adding an artificial report of zero. The decryption loop's chunk sizes come from CipherInputStream and may differ from the encryption chunks. They are still bounded by the buffer, and the last value reported always equals the full plaintext length, because it is the same sum the loop already keeps in totalread. The helper copies the field into a local before testing it, so clearing the listener during a call cannot cause a null dereference between the check and the call.

Two examples. Take a 20-byte array passed to encryptData. Today the loop runs once and nothing outside sees it. With a listener set, onProgress is called once with 20, and the returned array is still the same 32 bytes. Decrypting that array ends with a report of 20. Take a 2500-byte file passed to encryptFile. The loop reads 1024, 1024 and 452 bytes, so the listener gets 1024, 2048 and 2500, and the method still returns "".

Beyond the new members, the class header comment gets a sentence saying that a listener may observe the chunked streaming. Nothing else in the file needs changing, and the main demo can stay as it is.

A test should pin down four things. The last reported value equals the input length for encryption and the plaintext length for decryption. The reported values increase strictly. A listener that throws makes encryptFile return a string starting with "*ERROR:", and makes encryptData throw the same exception. With no listener set, the existing round-trip assertions still pass unchanged.

@@ -5,7 +5,8 @@
  * keyLenBits, builds a fresh cipher and stores it in a field. The data is then streamed through it
  * in 1024-byte chunks. Decryption reproduces the plaintext only when password, salt, IV,
  * iterations and key length all match the encryption. The static generators supply a random salt,
- * IV and iteration count for callers to keep with the ciphertext.
+ * IV and iteration count for callers to keep with the ciphertext. An optional progress listener
+ * is told after each chunk how many plaintext bytes have been handled so far.
  */
 package com.lanrera.security;
 
@@ -65,6 +66,20 @@
 	Cipher mEcipher = null;
 	Cipher mDecipher = null;
 
+	/**
+	 * Receives progress from the stream loops. bytesProcessed is the running count of plaintext
+	 * bytes: read from the input while encrypting, written to the output while decrypting. It is
+	 * called once per chunk of up to MAX_BUF bytes, so an empty input produces no call, and the
+	 * last value equals the full plaintext length. An exception thrown from onProgress stops the
+	 * operation; encryptFile and decryptFile turn it into their "*ERROR:" result, while
+	 * encryptData and decryptData pass it on.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesProcessed);
+	}
+
+	private ProgressListener mProgressListener = null;
+
 	private String mUserPassword = null;
 	private final int MAX_BUF = 1024;
 
@@ -247,6 +262,7 @@
 			if (tmp != null) {
 				out.write(tmp);
 			}
+			reportProgress(totalread);
 		}
 		// handle eof
 		byte[] finalbuf = mEcipher.doFinal();
@@ -361,6 +377,7 @@
 			log("read " + nread + " bytes");
 			totalread += nread;
 			out.write(inbuf, 0, nread);
+			reportProgress(totalread);
 		}
 		out.flush();
 		out.close();
@@ -393,8 +410,28 @@
 		this.keyLenBits = keyLenBits;
 	}
 
+	/**
+	 * Sets the listener that the encrypt and decrypt loops report to, or removes it when null. It
+	 * stays in place for every later call on this instance until it is replaced.
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return mProgressListener;
+	}
+
 	// Logging is disabled
 	private void log(String msg) {
+	}
+
+	// Passes the running plaintext count to the listener, if one is set.
+	private void reportProgress(long bytesProcessed) {
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(bytesProcessed);
+		}
 	}
 
 	/**
